When the group details screen is destroyed and recreated while a new group name is typed but not saved, the typed name can be lost. The first channel that loads afterwards always writes its own name into the field, as if the user had typed nothing.

An unsaved name should come back after recreation as the user left it, with its cursor or selection and any error shown with it, and the loading channel should leave it alone. A field the user has not changed should still show the group's current name.

The problem starts in `bindToolbar`. Each time the channel arrives, the observer decides whether the name field is untouched, and writes `it.name` into the field if it is. That decision is `channel == Channel.EMPTY || nameField.text.toString() == (channel.name ?: "")`. The second half is a sound comparison of the typed text with the known name. The first half says that nothing can have been edited while no channel has loaded yet.

That assumption holds on a first opening as long as the user types nothing before the channel loads, but not after recreation. The `channel` property belongs to the activity instance and starts as `Channel.EMPTY`, so a recreated activity forgets that it ever knew a name. Suppose the group is called "Team" and the user has typed "Team Berlin". The system destroys the activity in the background and recreates it later. When the channel loads, `channel` is still `Channel.EMPTY`, the check yields true, and `setText("Team")` replaces whatever the field had restored for itself.

Whether this happens today depends on timing. Android restores view state after the activity has started, and a `LiveData` that already holds a value delivers it at start. If the view model outlives the activity, as it does on rotation, the channel can be delivered first, and the field's own restore then puts the typed text back over it. If the process was killed, the channel probably has to load again and arrives after the restore, so the typed text loses. I want a result that does not depend on this order.

The order is easy to settle. `onPostCreate` runs after the view state has been restored, so I call `bindToolbar` there instead of in `onCreate`. The observer cannot receive anything before the activity is started anyway, so the toolbar title and the menu refresh are at most delayed until the end of the same start sequence. From then on, every channel delivery meets a field that is already in its restored state.

Next, the recreated activity must know that the text in the field is the user's own. The text alone cannot say so: a restored "Team" might be an untouched old name, and the group may since have become "Team 2", which should then be shown. So the decision has to be made while the old activity still knows the channel, which is in `onSaveInstanceState`. It stores a draft only if the name counts as edited, and the presence of that draft is the signal.

I put the rule into `isNameEdited`, which both `onSaveInstanceState` and the channel observer use. Once a channel is known, the function compares the field with `channel.name ?: ""`, exactly as the present check does. Before that, it returns `nameDraftRestored`, which is true only if `onPostCreate` found a draft. On a fresh opening the flag is false, so the first channel still fills the field as it does now. Text typed on a fresh opening before any channel has loaded is therefore still overwritten; that is a separate matter, and I leave it as it is.

For "Team Berlin" typed over "Team", the new flow goes like this. On saving, "Team Berlin" differs from "Team", so the draft is stored. In the new activity `onPostCreate` shows the draft and sets the flag. When the channel arrives, `isNameEdited` returns true, the name is not written, and the field still reads "Team Berlin". If the user had left "Team" untouched, no draft is stored, the flag stays false, and the field receives whatever name the channel has by then.

Two boundary values deserve a check. A user who has cleared the field completely has the text "", which differs from "Team", so an empty draft is stored. `NameDraft.readFrom` returns null only if the key is absent, so the empty string comes back as a real draft and the field stays empty. For a channel whose name is null, an empty field equals the fallback "", counts as unedited, and stores nothing.

Storing a single boolean and relying on the field to restore its own text is tempting, since there would be less to write to the bundle. I prefer to store the whole draft, because the error message is part of what the user sees, and it does not survive the field's restore: writing text into the field clears the error. Since the error must be carried explicitly, keeping the text and selection beside it gives one complete value, and the result does not depend on how the layout configures state saving. Keeping the draft in the view model would be another option, but a view model does not survive process death, which is the case that matters most here.

`showNameDraft` therefore follows a fixed order: text first, then selection, then error. `setText` moves the cursor, so the selection has to follow it, and the error goes last because the text change resets it. Both ends of the selection are limited to the range from 0 to the field's length. A field without a cursor reports -1, which becomes 0, and a position beyond the end becomes the length, so `setSelection` never receives an invalid index.

The save button needs attention as well. Its watcher compares the typed text with `groupDetailsViewModel.groupName`, and that value is only set when the channel arrives, after the draft has been shown. If somebody has meanwhile renamed the group to "Team Berlin", the button should probably disappear, but the watcher only runs on a text change. So, on the first load with a restored draft, the observer reads the field and shows the same content again, which makes the watcher compare against the current name. Reading the field at that moment also keeps anything typed since the recreation.

I limit that rewrite to the first load. Later deliveries can come while the user is typing, and rewriting the text then could disturb the keyboard's composing state. For those, an edited field is left alone, as it is today. The observer has to read both `firstLoad` and `edited` before it assigns `channel = it`, because the assignment changes both answers.

A second recreation can follow before any channel has loaded. In that case `channel` is still `Channel.EMPTY`, but `nameDraftRestored` is true, so `onSaveInstanceState` stores the field's current content again and the draft passes on to the next activity. Nothing changes for the classes that call `saveGroupName` or read `propertyRefs`, as neither is involved. The bundle keys are private to `NameDraft` and carry a common prefix, to keep them clear of any keys the base class may store.

A test should recreate the activity with a channel that loads only afterwards, and check that "Team Berlin" survives with its cursor and its error. It should repeat this with a channel that is available at once, so that both orders are covered. Further cases are a cleared field that stays empty, an untouched "Team" that becomes "Team 2" when the group has been renamed, and two recreations in a row before the first load. A last one should check that the save button is hidden once the loaded name equals the restored draft.

@@ -72,7 +72,6 @@
 
     setSupportActionBar(toolbarBinding.toolbar)
     supportActionBar?.setTitle(null)
-    bindToolbar()
 
     // Observed with the activity as owner, so updates stop once it is destroyed.
     channelDetailsViewModel.detailsTitle.observe(this, Observer {
@@ -121,6 +120,27 @@
     }
   }
 
+  /**
+   * Runs after the views have restored their own state, so the channel observed from here on always
+   * meets the name field as the user left it.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    savedInstanceState?.let { NameDraft.readFrom(it) }?.let { draft ->
+      nameDraftRestored = true
+      showNameDraft(draft)
+    }
+    bindToolbar()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unedited name is not stored, so the recreated screen shows the group's current one.
+    if (isNameEdited()) {
+      readNameDraft().writeTo(outState)
+    }
+  }
+
   // The group's own view model, so a rename sends the members it has shown.
   private val channelDetailsViewModel: ChannelDetailsViewModel get() = groupDetailsViewModel
   @get:JvmName("getGroupDetailsViewModel")
@@ -131,6 +151,43 @@
    * nothing before then.
    */
   internal var channel: Channel = Channel.EMPTY
+
+  /** True when this screen was recreated with a typed name that had not been saved. */
+  private var nameDraftRestored = false
+
+  /**
+   * Whether the name field holds the user's own text. Until a channel has loaded there is no name to
+   * compare with, so only a restored draft counts.
+   */
+  private fun isNameEdited(): Boolean =
+    if (channel == Channel.EMPTY) {
+      nameDraftRestored
+    } else {
+      binding.channelGroupDetailsActivityTextInput.text.toString() != (channel.name ?: "")
+    }
+
+  private fun readNameDraft(): NameDraft {
+    val nameField = binding.channelGroupDetailsActivityTextInput
+    return NameDraft(
+      nameField.text.toString(),
+      nameField.selectionStart,
+      nameField.selectionEnd,
+      binding.channelGroupDetailsActivityTextInputLayout.error
+    )
+  }
+
+  private fun showNameDraft(draft: NameDraft) {
+    val nameField = binding.channelGroupDetailsActivityTextInput
+    nameField.setText(draft.text)
+    // A field without a cursor reports -1, which setSelection does not accept.
+    val length = nameField.length()
+    nameField.setSelection(
+      draft.selectionStart.coerceIn(0, length),
+      draft.selectionEnd.coerceIn(0, length)
+    )
+    // Set last, because every change of the text clears the error.
+    binding.channelGroupDetailsActivityTextInputLayout.error = draft.error
+  }
 
   override fun bindDetails(pagdListState: ContactDetails) {}
 
@@ -173,15 +230,21 @@
   private fun bindToolbar() {
     channelDetailsViewModel.channel.observe(this, Observer {
       val nameField = binding.channelGroupDetailsActivityTextInput
-      val unedited = channel == Channel.EMPTY || nameField.text.toString() == (channel.name ?: "")
+      // Both are read before the new channel replaces the one they refer to.
+      val firstLoad = channel == Channel.EMPTY
+      val edited = isNameEdited()
       channel = it
       // The name the save button's watcher compares the typed text with; a channel without a name
       // stores an empty one.
       groupDetailsViewModel.groupName = it.name ?: ""
       toolbarBinding.toolbarTitle.text = it.name
       // Writes the name into the field only while the user has not edited the shown name.
-      if (unedited) {
+      if (!edited) {
         nameField.setText(it.name)
+      } else if (firstLoad) {
+        // Shows the restored draft again, so the save button's watcher compares it with the name
+        // that is known only now.
+        showNameDraft(readNameDraft())
       }
       // Re-runs onPrepareOptionsMenu so the admin-only menu reflects the newly loaded channel.
       invalidateOptionsMenu()
@@ -248,6 +311,40 @@
     return isAdmin
   }
 
+  /** A typed but unsaved group name with its cursor or selection and the error shown with it. */
+  private class NameDraft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+    val error: CharSequence?
+  ) {
+
+    fun writeTo(state: Bundle) {
+      state.putString(KEY_TEXT, text)
+      state.putInt(KEY_SELECTION_START, selectionStart)
+      state.putInt(KEY_SELECTION_END, selectionEnd)
+      state.putCharSequence(KEY_ERROR, error)
+    }
+
+    companion object {
+      private const val KEY_TEXT = "groupNameDraftText"
+      private const val KEY_SELECTION_START = "groupNameDraftSelectionStart"
+      private const val KEY_SELECTION_END = "groupNameDraftSelectionEnd"
+      private const val KEY_ERROR = "groupNameDraftError"
+
+      /** Returns null when no draft was stored; a cleared name is a draft with an empty text. */
+      fun readFrom(state: Bundle): NameDraft? {
+        val text = state.getString(KEY_TEXT) ?: return null
+        return NameDraft(
+          text,
+          state.getInt(KEY_SELECTION_START),
+          state.getInt(KEY_SELECTION_END),
+          state.getCharSequence(KEY_ERROR)
+        )
+      }
+    }
+  }
+
   companion object {
     /** The view-binding delegates of the screen: its content and its toolbar. */
     @JvmField
